The two address layouts in AddressDetailsContent each carry a full copy of the same column set-up, and every line of text repeats the same long argument list to T2_2.b. A change to the padding, the row spacing or a text setting has to be made in several places, and missing one makes the two layouts drift apart unnoticed. Rework this so that the column set-up and the common text settings each live in one place and both layouts use them. Nothing the user sees may change: same texts, order, colours, styles, padding and spacing, and existing callers must keep working.

The class draws address text in one of two layouts, chosen by the variant given at construction. Each layout sits in its own branch, and each branch begins by opening a column node by hand. That opening is a long run of composer calls, and it is written out twice. The second copy differs from the first only in its local names, which end in 2, and in having no comments. The explanation of the sequence therefore sits beside one copy only.

The values that decide how the column looks are buried in those copies. Both call a_2.l with 16 on the base modifier, and both build the measure policy from t.o_2.g(6) and the same alignment. Suppose someone changes 16 to 12 in the first branch and overlooks the second. The code still compiles, the current-address layout gets the new value, and the combined one keeps the old. Nothing in the file would point out the mismatch.

The text rows have the same trouble on a smaller scale. Every row is a call to T2_2.b with twenty-one arguments, of which only five ever vary: the text, the colour, the style, the composer, and the int right after the composer. The rest are nulls, zeros, a false and the trailing 65530, equal in every call. A reader has to scan a very long line to learn that one row uses colour q with style j and another colour s with style k.

I want one method that opens the column and one that builds a text row, both private and static. They need nothing from the instance: the column depends only on the composer, and a row only on what it is handed. Keeping them private means the class offers callers nothing new. The constructor and the two public fields stay as they are, which matters because AddressChangeScreens builds this object with a ui state and variant 0 and passes it to rememberLambda.

The obvious alternative is to lift the whole frame out of the switch: do the skip check once, open the column once, pick the rows, then close once. That would remove a little more repetition, but it restructures the entire method and re-indents every row. The column opening and the argument lists are where the real risk of drift sits. The skip check is a short condition, easy to compare by eye, so I leave it in each branch.

I also consider folding the two ways of reading colours and styles into one. The current-address rows go through L.M1_2.m and L.M1_2.n, while the combined rows use composer.l lookups with L.g0_2.a and b3_2.a. They probably arrive at the same theme objects, but the lines here do not prove it. So the row method takes a finished colour and style, and each layout goes on obtaining them its own way. That keeps the rework free of an assumption I would first have to check.

What needs most care is the order of composer calls, since the composer is stateful. The column method must do exactly what each copy does now: build the modifier and measure policy, read P_3 and n(), derive the second modifier, call a0(), choose between m and j0 on composer.O, then pass the values through P.d_2.Y with the key hash step in between. I move that sequence as it stands. The method opens no group of its own, so the composer should receive the same calls in the same order.

Argument evaluation deserves the same attention. In the present calls Java evaluates the text first, then the colour lookup, then the style lookup, and only then enters T2_2.b. If the row method takes text, colour, style, composer and the int in that order, the lookups still run in that sequence before the text is built. The address row reads its colour and style into locals beforehand; passing them inline keeps colour before style, and the text there is a plain field read.

The int after the composer cannot simply become a constant. The heading passes 6 there and all the other rows pass 0. I do not want to flatten that difference, because it is part of what the text call is told about its arguments. It becomes the last parameter of the row method, so the heading still hands on 6 and the rest still hand on 0. The second int, 0, and the final 65530 never vary, so they belong inside the method.

Take a state whose currentConsignee is "A" and currentMobile is "123", with variant 0. Today the contact row passes "A  123", with two spaces, to T2_2.b with colour q, style j and 0 after the composer. With the rework the layout passes those same five things to the row method, which fills in the same constants and makes the same T2_2.b call. The heading likewise still arrives as 当前收货地址 with colour q, style h and 6.

The combined layout works out the same way. With consignee "B" and mobile "456", its first row is "B  456" with colour q and style j taken from the composer.l lookups, both before and after. Its address row still receives whatever r6.m_2.m2 returns for the kept parts, with the empty string and 62 unchanged, in colour s and style k. Its column now comes from the same method as the other layout's, and since the two copies use equal values, its appearance should not move.

Closing the column stays in each branch as composer.q(true). The current-address layout also has its W(1899489137) and q(false) pair around the optional row, and that pair has to remain balanced whether or not the row appears. Only the text call inside the condition changes shape. Hiding q(true) behind another method would gain nothing, as it is a single call, but the comment beside it speaks of the a0() call that opened the column. That call no longer sits in the same branch, so the comment has to name the method that opens it.

The comments about the opening sequence move along with the code they explain. That is a gain in itself: the note on how composer.O selects m or j0, and the one on when the key hash is handed on, then cover both layouts. The description at the top of the file should also say that the layouts share their column and their row building, so the next person who wants to alter the padding knows that one change reaches both.

A test should pin that the output is unchanged. I would render each variant with a fixed state and check the texts, their order, and the colour and style of each row, including the heading for variant 0 and its absence in the combined layout. Comparing the padding and row spacing of the two layouts would guard the property this work is about. A second pass with the same state is also worthwhile, because it exercises the key hash comparison and would probably expose any slip in the call order. All of this needs a Compose test setup, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * Variant 0 shows a fixed heading, the current consignee and mobile, and the current address. Any
  * other variant shows the consignee and mobile, then the province, city, county and detail parts
  * combined into one line. invoke unpacks the Composer and the int flag argument and hands both to
- * invoke2, which switches on the variant fixed at construction.
+ * invoke2, which switches on the variant fixed at construction. Both layouts open their column
+ * through openAddressColumn and build each row through addressTextRow, so padding, spacing and the
+ * common text settings are kept in one place.
  */
 package app.order.ui;
 
@@ -30,6 +32,47 @@
         this.$detailState = addressChangeApplyUiState;
     }
 
+    /**
+     * Opens the column node that holds the rows of either layout. The caller builds its rows next
+     * and then closes the node with composer.q(true).
+     */
+    private static void openAddressColumn(androidx.compose.runtime.Composer composer) {
+        // The column's modifier starts from the base modifier with the value 16, and its children
+        // are spaced with t.o_2.g(6) under Alignment.Companion.t.
+        b0.q_2 modifierL = a_2.l(b0.q_2.Companion.a, 16);
+        t.A_2 columnMeasurePolicy = t.z_2.a(t.o_2.g(6), androidx.compose.ui.Alignment.Companion.t, composer, 6);
+        int compoundKeyHash = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 modifierD = b0.a_2.d(composer, modifierL);
+        A0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        // composer.m(nodeFactory) runs when composer.O is true, otherwise composer.j0(). The
+        // measure policy, local map and modifier then go to P.d_2.Y through setters f, e and d.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, columnMeasurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.g;
+        // The key hash is handed on only when composer.O is true or the stored slot differs from
+        // compoundKeyHash.
+        if (composer.O || !Intrinsics.b(composer.M(), compoundKeyHash)) {
+            d1.a_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        P.d_2.Y(A0.k_2.d, composer, modifierD);
+    }
+
+    /**
+     * Builds one text row in the given colour and style; all other text settings are the same for
+     * every row. changed is the int handed on right after the composer.
+     */
+    private static void addressTextRow(String text, long color, J0.K_2 style, androidx.compose.runtime.Composer composer, int changed) {
+        T2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
+
     public final Object invoke2(androidx.compose.runtime.Composer composer, int i) {
         switch (this.variant) {
             case 0:
@@ -39,45 +82,17 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The column's modifier starts from the base modifier with the value 16, and
-                    // its children are spaced with t.o_2.g(6) under Alignment.Companion.t.
-                    b0.q_2 modifierL = a_2.l(b0.q_2.Companion.a, 16);
-                    t.A_2 columnMeasurePolicy = t.z_2.a(t.o_2.g(6), androidx.compose.ui.Alignment.Companion.t, composer, 6);
-                    int compoundKeyHash = composer.P_3;
-                    P.h0_2 localMap = composer.n();
-                    b0.q_2 modifierD = b0.a_2.d(composer, modifierL);
-                    A0.k_2.e.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-                    // Opens the column node: composer.m(nodeFactory) runs when composer.O is true,
-                    // otherwise composer.j0(). The measure policy, local map and modifier then go
-                    // to P.d_2.Y through setters f, e and d.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(A0.k_2.f, composer, columnMeasurePolicy);
-                    P.d_2.Y(A0.k_2.e, composer, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = A0.k_2.g;
-                    // The key hash is handed on only when composer.O is true or the stored slot
-                    // differs from compoundKeyHash.
-                    if (composer.O || !Intrinsics.b(composer.M(), compoundKeyHash)) {
-                        d1.a_2.w(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    P.d_2.Y(A0.k_2.d, composer, modifierD);
+                    openAddressColumn(composer);
                     // The heading uses colour q and style h, and passes 6 after the composer where
                     // the two rows below pass 0.
-                    T2_2.b("当前收货地址", null, L.M1_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).h, composer, 6, 0, 65530);
+                    addressTextRow("当前收货地址", L.M1_2.m(composer).q, L.M1_2.n(composer).h, composer, 6);
                     AddressChangeApplyUiState detailState = this.$detailState;
                     // Consignee and mobile are joined by two spaces, so "A" and "123" show as "A
                     // 123".
-                    T2_2.b(detailState.currentConsignee + "  " + detailState.currentMobile, null, L.M1_2.m(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).j, composer, 0, 0, 65530);
-                    long secondaryColor = L.M1_2.m(composer).s;
-                    J0.K_2 bodyStyle = L.M1_2.n(composer).k;
+                    addressTextRow(detailState.currentConsignee + "  " + detailState.currentMobile, L.M1_2.m(composer).q, L.M1_2.n(composer).j, composer, 0);
                     // The address line uses colour s and style k, unlike the q colour of the two
                     // lines above.
-                    T2_2.b(detailState.currentAddress, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    addressTextRow(detailState.currentAddress, L.M1_2.m(composer).s, L.M1_2.n(composer).k, composer, 0);
                     String str2 = null;
                     /* left out: the remark row is another version's: it reads AddressChangeApplyUiState.currentRemark, which the first commit's state class (the one in use) does not hold and nothing sets; str2 stays null, so no remark row shows. */ /* String str = detailState.currentRemark;
                     // A null or blank remark yields no row at all rather than an empty line.
@@ -88,11 +103,11 @@
                     // The optional row sits between composer.W(1899489137) and composer.q(false),
                     // so that pair runs whether or not str2 is null, and the calls stay balanced.
                     if (str2 != null) {
-                        T2_2.b(str2, null, L.M1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L.M1_2.n(composer).o, composer, 0, 0, 65530);
+                        addressTextRow(str2, L.M1_2.m(composer).s, L.M1_2.n(composer).o, composer, 0);
                     }
                     composer.q(false);
-                    // Pairs with the composer.a0() call that opened the column, closing it after
-                    // its children.
+                    // Pairs with the composer.a0() call in openAddressColumn, closing the column
+                    // after its children.
                     composer.q(true);
                 }
                 return Unit.a;
@@ -100,30 +115,11 @@
                 if ((i & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    b0.q_2 modifierL2 = a_2.l(b0.q_2.Companion.a, 16);
-                    t.A_2 columnMeasurePolicy2 = t.z_2.a(t.o_2.g(6), androidx.compose.ui.Alignment.Companion.t, composer, 6);
-                    int compoundKeyHash2 = composer.P_3;
-                    P.h0_2 localMap2 = composer.n();
-                    b0.q_2 modifierD2 = b0.a_2.d(composer, modifierL2);
-                    A0.k_2.e.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(A0.k_2.f, composer, columnMeasurePolicy2);
-                    P.d_2.Y(A0.k_2.e, composer, localMap2);
-                    kotlin.jvm.functions.Function2 setKeyHash2 = A0.k_2.g;
-                    if (composer.O || !Intrinsics.b(composer.M(), compoundKeyHash2)) {
-                        d1.a_2.w(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash2);
-                    }
-                    P.d_2.Y(A0.k_2.d, composer, modifierD2);
+                    openAddressColumn(composer);
                     // This variant reads colours and styles through composer.l lookups of L.g0_2.a
                     // and b3_2.a rather than the M1_2 helpers. Colour q and style j match variant
                     // 0's consignee row.
-                    T2_2.b(this.$detailState.consignee + "  " + this.$detailState.mobile, null, ((L.e0_2) composer.l(L.g0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).j, composer, 0, 0, 65530);
+                    addressTextRow(this.$detailState.consignee + "  " + this.$detailState.mobile, ((L.e0_2) composer.l(L.g0_2.a)).q, ((Typography) composer.l(b3_2.a)).j, composer, 0);
                     // The parts are taken in the fixed order province, city, county, detail, and
                     // the kept ones stay in that order.
                     String[] strArr = {this.$detailState.province, this.$detailState.city, this.$detailState.county, this.$detailState.addressDetail};
@@ -138,7 +134,7 @@
                     }
                     // The kept parts go to r6.m_2.m2 with an empty string and 62 as further
                     // arguments. The result is shown in colour s with style k.
-                    T2_2.b(r6.m_2.m2(arrayList, "", null, null, null, 62), null, ((L.e0_2) composer.l(L.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).k, composer, 0, 0, 65530);
+                    addressTextRow(r6.m_2.m2(arrayList, "", null, null, null, 62), ((L.e0_2) composer.l(L.g0_2.a)).s, ((Typography) composer.l(b3_2.a)).k, composer, 0);
                     // This variant opens no inner group, so it only closes the column node and has
                     // no matching q(false).
                     composer.q(true);
